The cart's delete actions are too blunt. Tapping the delete button with nothing checked still asks the user to confirm deleting "selected" items. The confirmation also never says how many items will go. Tapping the clear-invalid-items button deletes every invalid item at once, with no confirmation at all. Both actions should state the number of affected items and ask before deleting, and an empty selection should produce the usual "nothing checked" hint instead.

In onViewClicked, the tvFbcDelete case always opens an AlertTipsDialog with the fixed text "确定要删除已选中商品". On confirm it calls presenter.deleteCartData over the whole normal list. Nothing checks whether any product is actually checked first. The delete button's visibility follows the cart count, not the selection, so it can be tapped with nothing selected. The user then confirms a deletion that has nothing to delete. The tvFbcDeleteLose case is harsher: it calls presenter.deleteInvalidCartData right away, as its comment says, so a single stray tap clears the whole invalid list with no way back.

I want both delete paths to work the same way. Each one counts what it is about to remove, shows that number in a confirmation, and only then calls the presenter. For the selected-items path, a count of zero should not open the dialog. It should show the same "您还没有勾选商品哦" toast that toPay already uses. That way settlement and delete give one consistent message.

To count checked rows, I will add a small private helper. It walks normal groups and their products the same way toPay does and counts rows with isChecked == 1. I considered presenter.mSumCount, which setAmount already displays. But that value is computed inside the presenter, and it is probably a sum of quantities rather than of cart rows. The dialog should talk about rows, because those are what get deleted. For the invalid list the count is simply invalid.size(). I capture that list in a local variable so the confirm lambda deletes exactly the list the user saw counted.

Some cases to check. The delete dialog keeps its "离开" cancel button, its "删除" confirm, and its setNeedDialog(true) call. Only the wording changes, plus the new zero-selection short-circuit. The invalid dialog reuses the same builder calls with "清空" as the confirm label. It does not switch on the loading dialog, because the original path never did, and I don't want to change that behaviour. The old comment claiming invalid items are deleted without confirmation becomes false, so I replace it. The section holding tvFbcDeleteLose is hidden when the invalid list is empty, so a zero count there should not arise in practice.

Take a cart where rows 7 and 9 are checked. Today the dialog reads "确定要删除已选中商品"; after the change it reads "确定要删除已选中的2件商品", and confirming behaves exactly as before. With nothing checked, today the user gets that same dialog and can confirm an empty delete; after the change a toast appears and no dialog opens. With three invalid items, tapping the clear button today deletes them immediately. Afterwards it asks "确定要清空3件失效商品", and deletion happens only on "清空". A test should pin down these three outcomes: the count in each message, no dialog when nothing is checked, and no deleteInvalidCartData call until the user confirms.

@@ -326,8 +326,15 @@
                 _mActivity.finish();
                 break;
             case R.id.tvFbcDelete:
+                // With nothing checked there is nothing to delete, so the same hint as settlement
+                // is shown instead of the dialog.
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    showToast("您还没有勾选商品哦");
+                    break;
+                }
                 new AlertTipsDialog(_mActivity, false)
-                        .setContent("确定要删除已选中商品")
+                        .setContent(String.format("确定要删除已选中的%s件商品", checkedCount))
                         .setCancel("离开", null)
                         .setConfirm("删除", R.color.b2bTextMajor, () -> {
                             // The delete request runs only after the user confirms, and it shows
@@ -338,8 +345,14 @@
                         .show();
                 break;
             case R.id.tvFbcDeleteLose:
-                // Invalid items are deleted at once, without a confirmation dialog.
-                presenter.deleteInvalidCartData(mViewModel.getData().getValue().invalid);
+                // Invalid items are deleted only after the user confirms a dialog showing how many
+                // will be cleared.
+                List<B2CCartListVo.InvalidBean> invalid = mViewModel.getData().getValue().invalid;
+                new AlertTipsDialog(_mActivity, false)
+                        .setContent(String.format("确定要清空%s件失效商品", invalid.size()))
+                        .setCancel("离开", null)
+                        .setConfirm("清空", R.color.b2bTextMajor, () -> presenter.deleteInvalidCartData(invalid), true)
+                        .show();
                 break;
             case R.id.tvFbcSettlement:
                 // toPay builds params from the checked products or shows a toast; the confirm
@@ -376,6 +389,19 @@
         } else {
             mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Number of checked product rows across all supplier groups, as shown in the delete dialog.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (B2CCartListVo.NormalBean normalBean : mViewModel.getData().getValue().normal) {
+            for (B2CCartListVo.NormalBean.ProductBean productBean : normalBean.product) {
+                if (productBean.isChecked == 1) count++;
+            }
+        }
+        return count;
     }
 
     private void toPay() {
